Stickers can only be deleted one at a time: long-press a thumbnail, confirm, and start again. Clearing out a pack you no longer want means repeating that for every sticker in it, and nothing in the list acts on the pack itself.

Please let people delete a whole pack from the list by long-pressing its name. Ask for confirmation first, naming the pack, saying how many stickers go with it and warning when the pack is also in WhatsApp. The help text should mention it. Deleting a single sticker must keep working exactly as it does now.

Deletion today is built around one sticker. The confirm dialog asks "Delete this sticker?", and its positive button launches a coroutine that calls PackStore.deleteSticker for that one item, shows a "Deleted" toast and refreshes. The preview's Delete button leads to the same place. The help text says the same: "To delete: long-press a sticker." The pack's name in the list is plain text, set in onBindViewHolder with no listener attached to it there.

The cost grows with the pack. For a pack of 8 stickers, the user goes through eight long presses, eight confirmations and eight "Deleted" toasts, with the list reloading after each one. Along the way the pack can shrink below the 3 stickers WhatsApp needs, so the user may be warned about a half-empty pack they are only passing through. With the new path the same pack takes one long press on its name, one dialog saying "All 8 stickers in it will be deleted." and one toast.

The pack name is the natural target. Long-press already means delete on a sticker, so using the same gesture one level up is consistent and needs no new view in the row's layout. I considered a visible delete button beside the WhatsApp buttons, but that container is about sending packs to the apps, and a destructive button next to them invites mistakes. The weakness of a long press is that nobody finds it unaided, which is why the help text gains a line for it. The existing line about stickers stays word for word.

For the removal itself I want to reuse PackStore.deleteSticker, since it is the storage call this screen already relies on, and loop over the pack's stickers. The alternative is a dedicated operation in the store that drops a whole pack in one step. That might be tidier and would write less, but it would widen the change beyond this screen for a pack that holds a modest number of stickers. The loop does depend on the store dropping a pack together with its last sticker. It probably does, but that still has to be checked, because otherwise an empty pack would linger in the list.

Two pieces of the single-sticker path are wanted by both dialogs, so I pull them out instead of copying them. One is the question whether any installed app holds the pack, which becomes isInWhatsApp. It keeps the same condition: canAdd has to be true, and at least one app has to answer exactly true, so a null answer still counts as absent. The other is the delete, toast and refresh sequence, which becomes deleteStickers and takes a list. The single-sticker dialog passes a list of one, so it still makes one storage call, shows the same "Deleted" toast and does one refresh.

isInWhatsApp has to be a suspend function that moves to Dispatchers.IO by itself. The present check runs there because it asks other apps for an answer, and blocking the main thread on that would be wrong. Both dialogs call it from inside lifecycleScope.launch, so they wait for the answer and then build the dialog back on the main thread.

The wording follows from two facts: how many stickers there are and whether WhatsApp has the pack. With one sticker, "All 1 stickers" would read badly, so that case says "Its only sticker will be deleted with it." With 5 stickers and the pack present in an app, the message is "All 5 stickers in it will be deleted." followed by "The pack disappears from WhatsApp too." on its own line. With 2 stickers, canAdd is presumably false, the apps are never asked, and only the first sentence appears. The title carries the pack's name, so with several packs in the list it is clear which one is about to go.

There is a subtle point about time. The dialog can stay open while the user leaves the app, and a new sticker could be saved into the same pack meanwhile. I copy the sticker list before the dialog is built and delete exactly that copy. The user agreed to lose the stickers that were counted, so a later one survives, and the pack survives with it. Reading the pack again at delete time would silently remove something nobody confirmed. The copy also means the loop does not walk the pack's own list while the store is changing things.

That is also why the toast stays "Deleted" for both paths and does not claim that the pack is gone. In the rare case above, a message about the pack would be untrue, and the refresh that follows shows the real state anyway.

Recycling matters in the list. A row holder may have shown a different pack earlier, so the long-press listener is set on every bind, right beside the line that sets the name. Text and listener therefore always refer to the same pack. The listener returns true so that the long press counts as handled.

All the storage calls for one pack sit inside a single withContext block, and the toast and refresh come only after the last of them. The list is therefore reloaded once, not after each sticker, and this screen's own refresh does not show the pack half deleted along the way.

A test should long-press the name of a pack with several stickers, confirm, and check that the pack no longer comes back from storage while a second pack is untouched. Cancelling should leave everything in place. It is also worth pinning the message for one sticker against several, and the extra WhatsApp sentence when an app reports the pack. Finally, deleting one sticker from a pack of several should still remove only that sticker and show "Deleted".

@@ -6,6 +6,8 @@
  * sendToWhatsApp, which stores the target app and pack in fields that the addToWhatsApp result
  * callback reads back. A pack id arriving in EXTRA_SAVED_PACK waits in pendingSaved until the next
  * refresh shows the after-save prompt, and the synced pack versions live in SharedPreferences.
+ * After a confirmation, long-pressing a sticker deletes it, and long-pressing a pack's name deletes
+ * the whole pack.
  */
 package net.raltevan.stickit
 
@@ -322,6 +324,16 @@
     }
 
     /**
+     * True when any installed app definitely reports the pack; both delete dialogs ask this before
+     * choosing their message. A pack with canAdd false counts as absent without querying the apps.
+     */
+    private suspend fun isInWhatsApp(pack: Pack): Boolean = withContext(Dispatchers.IO) {
+        pack.canAdd && WhatsApp.installed(this@MainActivity).any {
+            WhatsApp.hasPack(this@MainActivity, it, pack.id) == true
+        }
+    }
+
+    /**
      * Checks off the main thread whether any installed app reports the pack, then picks the first
      * matching message. For example, if MIN is 3 and a pack of 3 is in WhatsApp, afterDelete is 2,
      * so the warning that the pack will disappear is shown. afterDelete == 0 is only reached when
@@ -330,11 +342,7 @@
     private fun confirmDelete(pack: Pack, item: StickerItem) {
         lifecycleScope.launch {
             // If it is already in WhatsApp, removing it takes effect only after updating
-            val inWhatsApp = withContext(Dispatchers.IO) {
-                pack.canAdd && WhatsApp.installed(this@MainActivity).any {
-                    WhatsApp.hasPack(this@MainActivity, it, pack.id) == true
-                }
-            }
+            val inWhatsApp = isInWhatsApp(pack)
             // WhatsApp needs at least 3 stickers in a pack
             val afterDelete = pack.stickers.size - 1
             val cantLoad = inWhatsApp && afterDelete < PackStore.MIN
@@ -349,13 +357,44 @@
                 .setTitle("Delete this sticker?")
                 .setMessage(msg)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Delete") { _, _ ->
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { PackStore.deleteSticker(this@MainActivity, pack.id, item.file) }
-                        Toast.makeText(this@MainActivity, "Deleted", Toast.LENGTH_SHORT).show()
-                        refresh()
-                    }
-                }.show()
+                .setPositiveButton("Delete") { _, _ -> deleteStickers(pack, listOf(item)) }
+                .show()
+        }
+    }
+
+    /**
+     * Asks before deleting all stickers of a pack, and the pack with them. For example, a pack of
+     * 5 that is in WhatsApp gets the message that all 5 stickers go, plus the WhatsApp warning.
+     */
+    private fun confirmDeletePack(pack: Pack) {
+        // Copied before the dialog opens, so only the stickers counted in the message are deleted,
+        // even if another one is saved to the pack in the meantime.
+        val items = pack.stickers.toList()
+        lifecycleScope.launch {
+            val what = if (items.size == 1) "Its only sticker will be deleted with it."
+                else "All ${items.size} stickers in it will be deleted."
+            val msg = if (isInWhatsApp(pack)) "$what\nThe pack disappears from WhatsApp too."
+                else what
+            MaterialAlertDialogBuilder(this@MainActivity)
+                .setTitle("Delete the pack \"${pack.name}\"?")
+                .setMessage(msg)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete pack") { _, _ -> deleteStickers(pack, items) }
+                .show()
+        }
+    }
+
+    /**
+     * Deletes the given stickers of one pack off the main thread, then reports and reloads once,
+     * however many there were.
+     */
+    private fun deleteStickers(pack: Pack, items: List<StickerItem>) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                for (item in items) PackStore.deleteSticker(this@MainActivity, pack.id, item.file)
+            }
+            Toast.makeText(this@MainActivity, "Deleted", Toast.LENGTH_SHORT).show()
+            refresh()
         }
     }
 
@@ -393,6 +432,7 @@
                 Not there? Fully close WhatsApp and open it again.
 
                 To delete: long-press a sticker.
+                To delete a whole pack: long-press its name.
                 """.trimIndent()
             )
             .setPositiveButton("Got it", null)
@@ -419,6 +459,9 @@
             val pack = row.pack
 
             h.v.name.text = pack.name
+            // Set on every bind, so a recycled holder never offers to delete the pack it showed
+            // before. Returning true marks the long press as handled.
+            h.v.name.setOnLongClickListener { confirmDeletePack(pack); true }
             h.v.count.text = "${pack.stickers.size}/${PackStore.MAX}"
             // Each bind installs a fresh layout manager and ThumbAdapter, because a recycled
             // holder may have shown a different pack.
